The tablet carousel effect always tilts pages by a fixed 30 degrees, which looks too strong for some banners and cannot be adjusted. Screens using the carousel should be able to choose a gentler or stronger tilt, while keeping today's look by default.

In onPageScrolled, the Tablet effect rotates the left page by -ROT_MAX * offset and the right page by ROT_MAX * (1 - offset). ROT_MAX is a static final 30.0f, so the strength of the tilt is built into the class. The screens that use the carousel can switch the effect and toggle the fade, but they have no control over how far the pages turn. A small image banner often looks better with a subtler tilt.

I plan to add an instance field that starts at ROT_MAX, plus a public setter and getter next to the existing fade accessors. onPageScrolled will use that field instead of the constant. I am keeping ROT_MAX as the default value, so callers that never touch the new setter see exactly the same rotations as today. The constructor already reads styleable attributes, and an XML attribute would be tempting. But the attrs resource defines no such attribute, so I am limiting this to a code-level setter. An attribute can follow later.

The setter clamps its input to the range 0 to 90 degrees. A value below 0 would flip the direction of the tilt. A value above 90 would show a page's back face as it swings in. Values below 0 become 0 and values above 90 become 90. A setting of 0 leaves both pages flat, so Tablet then looks like Standard. The fade logic does not depend on the angle and is unaffected. The example comment in onPageScrolled quotes -30 as the limit, so it has to say that this is the default maximum.

For example, at offset 0.25 with nothing configured, the pages rotate -7.5 and 22.5 degrees, as they do now. After setTabletRotationMax(15), the same offset gives -3.75 and 11.25. A test should check that the default matches the old numbers and that setTabletRotationMax(120) reads back as 90 from getTabletRotationMax.

@@ -52,6 +52,19 @@
 		return mFadeEnabled;
 	}
 
+	private float mRotMax = ROT_MAX;
+
+	/**
+	 * 设置平板效果的最大旋转角度（度），限制在0到90之间
+	 */
+	public void setTabletRotationMax(float degrees) {
+		mRotMax = Math.max(0f, Math.min(90f, degrees));
+	}
+
+	public float getTabletRotationMax() {
+		return mRotMax;
+	}
+
 	/**
 	 * 记录每一页的对象，切换动画按页找到它的View；传null即移除
 	 */
@@ -81,11 +94,11 @@
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		View left = findViewFromObject(position);
 		View right = findViewFromObject(position + 1);
-		// Example: at offset 0.25 the left page is rotated -7.5 degrees and the right 22.5; as
-		// offset nears 1 they approach -30 and 0.
+		// Example: with the default maximum of 30 degrees, at offset 0.25 the left page is rotated
+		// -7.5 degrees and the right 22.5; as offset nears 1 they approach -30 and 0.
 		if (mEffect == TransitionEffect.Tablet) {
-			animateTablet(left, -ROT_MAX * offset);
-			animateTablet(right, ROT_MAX * (1 - offset));
+			animateTablet(left, -mRotMax * offset);
+			animateTablet(right, mRotMax * (1 - offset));
 		}
 		// Fade splits alpha by offset, 0.75 and 0.25 at offset 0.25, and works with either effect.
 		if (mFadeEnabled) {
